When this activity is started with no "action" extra, or with a value it does not know, it opens no dialog and simply stays open. Since no dismiss listener is ever attached, nothing closes it, and the user is stuck on an empty screen. The supported action codes are also bare numbers checked by four separate ifs, so nothing states that they are the only valid values or that exactly one applies. The codes should be named where callers can use them, at most one dialog should be chosen, and an unknown action should close the activity at once.

Today onCreate reads the int extra "action" with a default of -1 and runs four independent if statements against 515, 516, 513 and 517. Each branch builds its dialog, shows it and attaches a dismiss listener bound to this activity. Those listeners are probably what finish the activity once the dialog goes away. If none of the four comparisons matches, onCreate just returns. No dialog exists and no listener is attached, so the activity is left open with whatever BaseActivity shows, which is probably an empty or transparent window. The header comment even says the case "shows nothing", which documents the gap rather than handling it.

The cause is the shape of the dispatch. Separate ifs have no natural place for a "none of the above" path. The branches are exclusive only because the numbers differ, and the numbers themselves exist only as literals in this method. A caller building the intent has to repeat 515 or 513 by hand.

I want the four branches to become one if / else-if chain and to end in an else that calls finish(). I am choosing else-if over a switch because the bodies can stay exactly as they are. Only the joints between blocks change, and the car-belong, car-type, city and QR branches keep their order and their listener wiring, including the comment about setting the dismiss listener after show. finish() comes from the Activity base that getIntent and getWindow already come from. If the activity was started for a result, finishing without setResult probably delivers a cancelled result, and that is the honest answer for an action that cannot be served.

Alongside this I want public constants for the extra key and the four codes: EXTRA_ACTION for "action", and ACTION_CAR_BELONG, ACTION_CAR_TYPE, ACTION_CITY and ACTION_INSTALL_QR for 515, 516, 513 and 517. The comparisons then read against these names, and callers can refer to them instead of repeating literals. The values do not change, so any intent built today with the raw numbers and the "action" key behaves exactly as before. The string extras "carBelong" and "carType" stay as literals, because they belong to single branches and are not part of the dispatch. Each constant gets a short comment saying what it opens, in the // style the file already uses for remarks.

Two examples make this concrete. With no extra, action is -1. Today every comparison fails, onCreate returns, and the screen stays empty. With the new chain the else branch runs and finish() closes the activity immediately. With action 513, today all four comparisons are evaluated and only the city branch runs. It creates a CityPickerDialog, sets PartyToolAddressPickResultListener, shows it and attaches PartyToolSecondDismissListener. Under the chain the same branch runs with the same calls, and evaluation stops there. An arbitrary value such as 999 behaves like -1.

There are some edge cases. When the activity is recreated, onCreate runs again with the same intent, so a valid action reshows its dialog as before and an invalid one finishes again. Calling finish() inside onCreate is allowed and leads straight to destruction. The status bar tweak in the 517 branch is untouched, so it still applies only there and only from API 21. The class header comment has to change, because "shows nothing" will no longer be true. It should say that the activity finishes at once. The else branch also gets a brief comment explaining why it closes.

A test should start the activity with no extra and with an unknown value such as 999, and assert that it is finishing and that no dialog is showing. It should also start the activity with each known code and assert that the matching dialog appears and the activity is not finishing. A further check should confirm that passing the raw number 513 under the "action" key still opens the city picker, which shows the constants did not change the intent contract.

@@ -1,8 +1,9 @@
 /*
  * Hosts one picker dialog chosen by the int "action" extra: 515 opens a choice grid preset from
  * "carBelong", 516 a label grid preset from "carType", 513 a city picker, and 517 an install QR
- * dialog. A missing extra (-1) or any other value shows nothing. Each dialog gets a click or pick
- * listener and a dismiss listener bound to this activity.
+ * dialog. A missing extra (-1) or any other value shows no dialog and finishes the activity at
+ * once, so the caller is not left on an empty screen. Each dialog gets a click or pick listener
+ * and a dismiss listener bound to this activity.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -19,11 +20,26 @@
 
 public class PartyToolActivity extends BaseActivity {
 
+    // Int extra that selects which dialog this activity hosts.
+    public static final String EXTRA_ACTION = "action";
+
+    // Choice grid preset from the "carBelong" string extra.
+    public static final int ACTION_CAR_BELONG = 515;
+
+    // Label grid preset from the "carType" string extra.
+    public static final int ACTION_CAR_TYPE = 516;
+
+    // City picker.
+    public static final int ACTION_CITY = 513;
+
+    // Install QR dialog over a transparent status bar.
+    public static final int ACTION_INSTALL_QR = 517;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int action = getIntent().getIntExtra("action", -1);
-        if (515 == action) {
+        int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        if (ACTION_CAR_BELONG == action) {
             String carBelong = getIntent().getStringExtra("carBelong");
             ChoiceGridDialog carBelongDialog = new ChoiceGridDialog(this, new PartyToolCarBelongClickListener(this));
             carBelongDialog.setSelectedItem(carBelong);
@@ -31,24 +47,18 @@
             // The dismiss listener is set after show; the car-belong and car-type dialogs share
             // PartyToolFirstDismissListener.
             carBelongDialog.setOnDismissListener(new PartyToolFirstDismissListener(this));
-        }
-
-        if (516 == action) {
+        } else if (ACTION_CAR_TYPE == action) {
             String carType = getIntent().getStringExtra("carType");
             LabelGridDialog carTypeDialog = new LabelGridDialog(this, new PartyToolCarTypeClickListener(this));
             carTypeDialog.setSelectedItem(carType);
             carTypeDialog.show();
             carTypeDialog.setOnDismissListener(new PartyToolFirstDismissListener(this));
-        }
-
-        if (513 == action) {
+        } else if (ACTION_CITY == action) {
             CityPickerDialog cityDialog = new CityPickerDialog(this);
             cityDialog.setOnAddressPickedListener(new PartyToolAddressPickResultListener(this));
             cityDialog.show();
             cityDialog.setOnDismissListener(new PartyToolSecondDismissListener(this));
-        }
-
-        if (517 == action) {
+        } else if (ACTION_INSTALL_QR == action) {
             // setStatusBarColor exists from API 21, so older devices keep their status bar color.
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
@@ -57,6 +67,10 @@
             InstallQrDialog qrDialog = new InstallQrDialog(this);
             qrDialog.show();
             qrDialog.setOnDismissListener(new PartyToolThirdDismissListener(this));
+        } else {
+            // No dialog matches this action, so no dismiss listener would ever close this
+            // activity; leave right away instead of staying on an empty screen.
+            finish();
         }
     }
 
